The time values on an appointment do not agree about what "no time" means. A check-in time of "00:00:00" gives no check-in text, yet the same appointment is colored green, as if the employee had arrived on time. A missing scheduled time crashes the appointment time text, while the late color copes with it. Null and "00:00:00" should both count as unset everywhere: no display text, and the red late color when either the scheduled or the check-in time is unset. Real times, and text that cannot be parsed, should give the same results as today.

Three getters in this class look at a time of day, and each has its own idea of when that time is absent. formattedCheckinTime treats both null and "00:00:00" as no check-in. formattedAppointmentTime knows about "00:00:00" but asserts next_time with !! before it compares. isLate knows about null and nothing else. The midnight string is plainly a placeholder in two of the three, so the third is the odd one out, and that is where a wrong answer reaches the user.

The wrong answer is easy to trace. Take next_time "10:00:00" and checkin_time "00:00:00". formattedCheckinTime returns null, so there is no check-in text to show. isLate passes its null test because both strings are present, parses them onto the same day, and asks whether midnight is after ten in the morning. It is not, so isLate is false and lateColor resolves to R.color.green. An appointment nobody has checked in to is painted as punctual.

That contradicts the rule isLate already states for itself: a missing scheduled or check-in time counts as late, so an appointment without a check-in shows red. The rule is right; the test for "missing" is simply too narrow. I therefore keep the policy and widen what counts as missing, rather than inventing a third color or a neutral state that would change what lateColor means.

The smallest repair would be to add two more comparisons with "00:00:00" inside isLate. That cures the color but leaves three separate definitions of an unset time, which is exactly how they drifted apart. I prefer one small function, timeOrNull, that maps the placeholder to null and passes everything else through, and to have all three getters ask it. The next person who learns of another placeholder then has one place to teach.

Once that question has a single home, the rest of the duplication is hard to justify. formattedAppointmentTime and formattedCheckinTime do the same conversion from "HH:mm:ss" to "h:mm a" with the same fallback, differing only in the field they read. I fold them into displayTime, and let displayTime and isLate share parseTime. This is not tidying for its own sake: if the two texts kept their own bodies, each would still need its own unset check, and the disagreement could come back.

The null crash disappears as a consequence of the shared definition. Today, with next_time null, formattedAppointmentTime throws at the !! assertion, although its declared type is String? and it already returns null for "00:00:00". With the shared check a null next_time gives null, the same as the placeholder. The fields all start as null and are filled from JSON, so a record that lacks the key is an ordinary input and not a programming mistake worth an exception.

For real times nothing should move. With next_time "14:30:00" the present code parses and reformats it as 2:30 PM under an English locale, and displayTime uses the same two patterns and the same default locale, so the text is identical. With next_time "10:00:00" and checkin_time "10:05:00", isLate is true both before and after, since the comparison is still a strict after. Equal times stay on time.

Text that does not parse needs care, because the two kinds of caller want different things from a failure. The display getters hand back the raw string, while isLate answers true. I let parseTime print the stack trace, as the present catch blocks do, and return null, leaving each caller to choose its own fallback. So next_time "soon" still comes back as "soon" from formattedAppointmentTime, and still makes the appointment late.

That makes null carry two meanings across the helpers, unset and unparseable, and I want them kept apart where it matters. In displayTime the unset check comes first and returns null, and only afterwards does a failed parse return the original text. If parseTime did the unset check itself, displayTime could not tell "show nothing" from "show the raw string". In isLate both cases lead to true, so there the distinction is harmless, but the order is still the readable one.

Unset scheduled times deserve a look as well. With next_time "00:00:00" and checkin_time "09:00:00", the present comparison finds nine o'clock after midnight and reports late; the new code reports late because the schedule is unset. The result is the same, only the reason is now honest. When both are "00:00:00", the present code sees equal times and gives green, while the new code gives red. That fits the existing treatment of null, where two missing values already count as late.

The price is that a genuine check-in at exactly midnight cannot be told from the placeholder, so it turns red even if the appointment is later that day. I accept this, because formattedCheckinTime already declines to show such a check-in, and the data offers nothing to separate the two. A check-in at "00:00:01" is a real time and is compared normally. Changing what the server sends would be the only true cure, and that is outside this class.

On compatibility, the public properties keep their names and types, and the raw fields are untouched, so anything reading next_time or checkin_time directly still sees "00:00:00" when that is what arrived. The class is the element type of the appointment_list data in CompleteAppointmentFilter, deserialized by Gson, and private functions add no fields for Gson to bind. I deliberately avoid normalizing the placeholder in a setter: Gson normally fills fields by reflection and would probably bypass it.

The descriptions have to move with the code. The comment in formattedAppointmentTime saying next_time must be non-null stops being true, and the class summary ought to state the shared rule, since it now spans several getters. The remark in isLate about a missing time should mention that the placeholder is included. Beyond that, the only new dependency is java.util.Date, needed to declare what parseTime returns.

A test should pin the agreement itself. For checkin_time null and "00:00:00", formattedCheckinTime is null and lateColor is red, with next_time at "10:00:00". For next_time null and "00:00:00", formattedAppointmentTime is null and the color is red whatever the check-in. Then the controls: 10:05 against 10:00 is red, 10:00 against 10:00 is green, 09:55 against 10:00 is green, and unparseable text is returned as it stands. The text cases can run on a plain instance with the default locale fixed; the color cases need App.instance and its resources in place.

@@ -2,7 +2,9 @@
  * Holds one appointment record that Gson fills from JSON, each property bound to its JSON key by
  * @SerializedName; every field is nullable and starts as null. Computed read-only properties turn
  * the raw "HH:mm:ss" and "yyyy-MM-dd" strings into display text, falling back to the raw string
- * when parsing fails. isLate compares the scheduled next_time with checkin_time, and lateColor
+ * when parsing fails. A time that is null or "00:00:00" is unset for every getter that reads it: it
+ * has no display text and makes the appointment late.
+ * isLate compares the scheduled next_time with checkin_time, and lateColor
  * turns that result into a red or green color from the app resources. Each getter reads the
  * current field values on every access, so later assignments show up in later reads.
  */
@@ -15,6 +17,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import cylanor.chase.employee.App
@@ -83,27 +86,7 @@
     @SerializedName("product_id") @Expose var product_id: String? = null
 
     val formattedAppointmentTime: String?
-        get() {
-            // next_time must be non-null here, because the !! assertion throws before any check; a
-            // midnight value of 00:00:00 is treated as unset and yields null.
-            if ("00:00:00".equals(next_time!!, ignoreCase = true)) {
-                return null
-            }
-            // Parses 24-hour text and reformats it as 12-hour, e.g. 14:30:00 becomes 2:30 PM, with
-            // the AM/PM marker taken from the default locale.
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val formatter = SimpleDateFormat("h:mm a", Locale.getDefault())
-            return try {
-                val time = sdf.parse(next_time)
-                formatter.format(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                // Unparseable input is returned unchanged, so callers can receive text in the
-                // original format.
-                next_time
-            }
-
-        }
+        get() = displayTime(next_time)
 
     val formattedAppointmentDate: String?
         get() {
@@ -126,47 +109,24 @@
         }
 
     val formattedCheckinTime: String?
-        get() {
-            // A missing checkin_time or "00:00:00" is treated as no check-in and yields null.
-            if (checkin_time == null || "00:00:00".equals(checkin_time, ignoreCase = true)) {
-                return null
-            }
-            // Same 24-hour to 12-hour conversion as formattedAppointmentTime, with the raw
-            // checkin_time as the fallback on a ParseException.
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val formatter = SimpleDateFormat("h:mm a", Locale.getDefault())
-            return try {
-                val time = sdf.parse(checkin_time)
-                formatter.format(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                checkin_time
-            }
-
-        }
+        get() = displayTime(checkin_time)
 
     /**
      * True means late; only lateColor reads it.
      */
     private val isLate: Boolean
         get() {
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            // A missing scheduled or check-in time counts as late, so an appointment without a
-            // check-in shows red.
-            if (next_time == null || checkin_time == null) return true
-            return try {
-                val d1 = sdf.parse(next_time)
-                val d2 = sdf.parse(checkin_time)
-                // Both strings parse onto the same day, so only the time of day is compared, and
-                // after is strict: next_time 10:00:00 with check-in 10:05:00 is late, while equal
-                // times are on time.
-                d2.after(d1)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                // A parse failure also counts as late.
-                true
-            }
-
+            // An unset scheduled or check-in time, the 00:00:00 placeholder included, counts as
+            // late, so an appointment without a check-in shows red.
+            val scheduled = timeOrNull(next_time) ?: return true
+            val checkin = timeOrNull(checkin_time) ?: return true
+            // A parse failure also counts as late.
+            val d1 = parseTime(scheduled) ?: return true
+            val d2 = parseTime(checkin) ?: return true
+            // Both strings parse onto the same day, so only the time of day is compared, and after
+            // is strict: next_time 10:00:00 with check-in 10:05:00 is late, while equal times are
+            // on time.
+            return d2.after(d1)
         }
 
     /**
@@ -175,4 +135,33 @@
      */
     val lateColor: Int
         get() = if (isLate) ContextCompat.getColor(App.instance, R.color.red) else ContextCompat.getColor(App.instance, R.color.green)
+
+    /**
+     * Decides for all getters whether a time is set: null and the 00:00:00 placeholder both yield
+     * null, anything else is returned unchanged.
+     */
+    private fun timeOrNull(raw: String?): String? = if (raw == "00:00:00") null else raw
+
+    /**
+     * Null when the text is not a 24-hour HH:mm:ss time; each caller picks its own fallback.
+     */
+    private fun parseTime(time: String): Date? {
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        return try {
+            sdf.parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reformats 24-hour text as 12-hour, e.g. 14:30:00 becomes 2:30 PM, with the AM/PM marker taken
+     * from the default locale. Unset times yield null, unparseable text is returned unchanged.
+     */
+    private fun displayTime(raw: String?): String? {
+        val time = timeOrNull(raw) ?: return null
+        val parsed = parseTime(time) ?: return time
+        return SimpleDateFormat("h:mm a", Locale.getDefault()).format(parsed)
+    }
 }
